A reward card is drawn again each time the shared rewards list is emitted, but the redraw is only correct for a fresh view. A section title or description that was once empty stays hidden after its text arrives, and a button that was once achieved keeps the done look. The claim button can become clickable while its claim is still pending, and animations restart on cards whose reward did not change. Make every redraw match the current reward, keep a pending claim's button disabled, and leave an unchanged picture alone.

The card does not own its data. It observes a shared rewards list, stores the entry at its position and calls loadView for each emission. A responseEvent passes its value to loadRewards, and the resulting emission redraws the card. A second and third draw into the same views is therefore normal, and because the list is shared, a claim on one card probably redraws every other card that has a live view.

The drawing code, however, is written as if each call received freshly inflated views. Several steps change a view in one direction only, and others repeat work regardless of what the view already holds. Four separate symptoms come from that one assumption, so I want to fix them together.

The first symptom is in the description. The title and description are set to GONE when their text is null or empty, and nothing sets them back to VISIBLE. Suppose the first emission has sectionTitle "" and the next has "Week 2". Today the first draw hides the title, and the second draw sets the text to "Week 2" on a view that is still GONE, so the user sees nothing. With the visibility chosen from the text on every draw, the first draw gives GONE and the second gives VISIBLE.

The second symptom is the achieved look. When the state is ACHIEVED_ACTIVE, the button gets the button_cta_done background and white text, and there is no else branch. If the reward at that position later has another state, for example because a new reward takes the slot, the claim button still looks finished. To undo this I need the look that the layout defines, so I read background and textColors from the button in onCreateView, before anything has drawn on it.

The order matters when that look is put back. setRippleEffect is called on every draw, before the achieved block, and it may well build its ripple on the current background. If I restored the default in an else branch at the end, I could remove the ripple from every ordinary button. I therefore restore the background and text colours just before setRippleEffect and let the achieved block override them afterwards, as it does now. On the first draw the restored values are the ones the button already has, so nothing visible changes.

The third symptom concerns claims. The click listener disables the button so that repeated taps cannot send duplicate claims, but setUpButton assigns reward.buttonEnabled to isEnabled on every draw. Suppose the user taps claim, and another card's response causes an emission before the answer arrives. The entry for this card still has buttonEnabled true, so today isEnabled goes from false back to true, and a second tap calls claimReward again. The listener's protection lasts only until the next emission.

I considered leaving isEnabled untouched during redraws, but then a button that the model disables or enables would never follow the model. A small flag in the fragment is clearer: the click sets it, and the redraw enables the button only if the model allows it and no claim is pending. In the example above, the redraw then evaluates true and not pending, with pending true, and the button stays disabled.

The flag must be cleared wherever a claim ends. A false logEvent marks a failure and already re-enables the button, so the flag is cleared there as well; otherwise the next redraw would disable a button that the user may retry. A responseEvent is the other ending. There I clear the flag before loadRewards is called, so that the redraw it causes takes the enabled state from the model even if the emission arrives synchronously. Every claim probably ends in one of these two events, but that still has to be checked in the view model, because a claim that ended in neither would leave the button disabled.

The fourth symptom is the picture. Every draw with imageType ANIMATION calls setAnimationFromUrl and playAnimation, and every other draw with an image calls loadImageFromBucketCache. Take a reward with image "t.json", type ANIMATION and state INITIAL that is emitted twice without changes. Today the animation is set and started twice, so it jumps back to its start halfway through. If the fragment remembers what it has shown, the second draw finds the same three values and returns early.

I include the state in that comparison deliberately. With only the image and its type, a reward that moves from INITIAL to ACHIEVED_ACTIVE with the same "t.json" would no longer replay its animation, although today it does, and that is a moment when playing it makes sense. I also compare the individual values and not the whole RewardFragmentModel, because a changed title or button text should not reload a picture, and I do not want to depend on how the model defines equality.

What is remembered describes a view and not the fragment, so it has to go when the view goes. If it survived onDestroyView, a card whose view is recreated would find its picture already shown and leave an empty space. I clear it next to _binding, together with the saved background and text colours, which also belong to the destroyed button. The pending flag is different: it describes a request and not a view, so it stays.

There is one cost. An image that fails to load is retried today by the next emission, and after this it waits until the state or image changes or the view is recreated. I accept that, since restarting every picture on every emission is a poor retry mechanism. I also leave one thing as it is: a reward whose image becomes null keeps the previous bitmap, because the layout may define a placeholder that clearing would remove.

For the structure, I split setUpInformation by section of the card, so that header, description, picture and overlay each have their own step. The picture step needs an early return, which would skip the overlay if everything stayed in one function. The inactive overlay already sets both VISIBLE and GONE, so its logic needs no change, and the header assigns all its values on each draw. The adapter creates cards through RewardsGeneralFragment.create with a position and a view model, and that call is unaffected.

Tests should emit twice into one live view, since a single emission cannot expose any of this. They should pin that a title goes from "" to "Week 2" and becomes visible, that a button leaving ACHIEVED_ACTIVE regains its inflated text colours, and that a redraw during a claim keeps the button disabled while a false logEvent enables it. For the picture, two identical emissions should load an image once, a changed state should load it again, and a recreated view should load it afresh.

@@ -2,14 +2,18 @@
  * Shows one reward card from a shared rewards list, filling a header, a description, an image or
  * animation, an inactive overlay and a claim button from the RewardFragmentModel at position item.
  * onViewCreated observes rewardsList, and each emission stores the entry in rewardsModel and calls
- * loadView, which runs setUpInformation and then setUpButton. A claim click disables the button
- * and calls claimReward. A responseEvent plays the parent's trophy animation and reloads the
- * rewards, which emits rewardsList again and redraws the card. A false logEvent re-enables the
- * button and shows a toast.
+ * loadView, which draws the header, description, picture, inactive overlay and button in turn. A
+ * redraw starts from what the previous emission left in the views, so each step also undoes what
+ * no longer applies, and a picture that is already shown is left alone. A claim click disables the
+ * button until the claim is answered and calls claimReward. A responseEvent plays the parent's
+ * trophy animation and reloads the rewards, which emits rewardsList again and redraws the card. A
+ * false logEvent re-enables the button and shows a toast.
  */
 package se.raltelin.primetime.game.rewards
 
+import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -64,15 +68,40 @@
      * The last reward rendered, kept so setUserVisibleHint can check its state.
      */
     private var rewardsModel: RewardFragmentModel? = null
+    /**
+     * Image, image type and state of the reward whose picture the current view shows, null while
+     * the view has none. setUpPicture does nothing as long as these stay the same.
+     */
+    private var shownPicture: Triple<String?, RewardImageType?, RewardStateType?>? = null
+    /**
+     * True from a claim click until a responseEvent or a false logEvent answers it. It belongs to
+     * the request rather than to the view, so onDestroyView leaves it alone.
+     */
+    private var claimPending = false
+    /**
+     * Look of the claim button as the layout defines it, put back on every redraw so that the
+     * achieved look does not outlive the achieved state.
+     */
+    private var defaultButtonBackground: Drawable? = null
+    private var defaultButtonTextColors: ColorStateList? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentRewardsGeneralBinding.inflate(inflater, container, false)
+        // Read before the first draw, while the button still looks the way the layout defines it.
+        binding.buttonLayout.button.apply {
+            defaultButtonBackground = background
+            defaultButtonTextColors = textColors
+        }
         return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // These describe the destroyed view; the next one starts without a picture.
+        shownPicture = null
+        defaultButtonBackground = null
+        defaultButtonTextColors = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,6 +118,8 @@
         // The response is passed to loadRewards, and the resulting rewardsList emission redraws
         // this card through the observer above.
         rewardsFragmentViewModel.responseEvent.observe(viewLifecycleOwner, {
+            // Cleared before the reload, so that its redraw takes the enabled state from the model.
+            claimPending = false
             parentFragment?.playAnimationTrophy()
             rewardsViewModel?.loadRewards(it)
         })
@@ -99,6 +130,7 @@
             // False marks a failed claim: the button disabled by the click listener is enabled
             // again so the user can retry.
             if (it == false) {
+                claimPending = false
                 binding.buttonLayout.button.isEnabled = true
                 Toast.makeText(activity, getString(R.string.claim_not_succeded_alert), Toast.LENGTH_LONG).show()
             }
@@ -118,11 +150,14 @@
     }
 
     private fun loadView(reward: RewardFragmentModel, exchangeableTrophies: Int) {
-        setUpInformation(reward, exchangeableTrophies)
+        setUpHeader(reward, exchangeableTrophies)
+        setUpDescription(reward)
+        setUpPicture(reward)
+        setUpInactiveOverlay(reward)
         setUpButton(reward)
     }
 
-    private fun setUpInformation(reward: RewardFragmentModel, exchangeableTrophies: Int) {
+    private fun setUpHeader(reward: RewardFragmentModel, exchangeableTrophies: Int) {
         binding.apply {
             header.preambleTextView.text = reward.preamble
             header.titleTextView.text = reward.title
@@ -143,30 +178,63 @@
                     }
                 }
             }
-            descriptionLayout.title.text = reward.sectionTitle
-            descriptionLayout.description.text = reward.description
-            if (reward.sectionTitle.isNullOrEmpty()) {
-                descriptionLayout.title.visibility = View.GONE
-            }
-            if (reward.description.isNullOrEmpty()) {
-                descriptionLayout.description.visibility = View.GONE
-            }
+        }
+    }
+
+    private fun setUpDescription(reward: RewardFragmentModel) {
+        binding.descriptionLayout.apply {
+            title.text = reward.sectionTitle
+            description.text = reward.description
+            // VISIBLE is set as well as GONE, because an earlier emission may have hidden a text
+            // that is present now.
+            title.visibility = if (reward.sectionTitle.isNullOrEmpty()) View.GONE else View.VISIBLE
+            description.visibility = if (reward.description.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the image or animation of reward, unless the view already shows it for the same state.
+     * The rewards list is shared, so an emission caused by one card must not restart the animation
+     * or load the image again on the others. A changed state does play the animation again.
+     */
+    private fun setUpPicture(reward: RewardFragmentModel) {
+        val picture = Triple(reward.image, reward.imageType, reward.state)
+        if (picture == shownPicture) {
+            return
+        }
+        shownPicture = picture
+        if (reward.imageType == RewardImageType.ANIMATION) {
+            showAnimation(reward)
+        } else {
+            showImage(reward)
+        }
+    }
+
+    private fun showAnimation(reward: RewardFragmentModel) {
+        binding.apply {
+            mainImageView.visibility = View.INVISIBLE
+            mainAnimationView.visibility = View.VISIBLE
             // The URL joins the base and the file with a slash, for example base "b" and image
             // "t.json" give "b/t.json".
-            if (reward.imageType == RewardImageType.ANIMATION) {
-                mainImageView.visibility = View.INVISIBLE
-                mainAnimationView.visibility = View.VISIBLE
-                mainAnimationView.setAnimationFromUrl(configurationService.countryConfiguration().imageUrl + "/" + reward.image)
-                mainAnimationView.playAnimation()
-            } else {
-                mainImageView.visibility = View.VISIBLE
-                mainAnimationView.visibility = View.INVISIBLE
-                reward.image?.let { image ->
-                    view?.let {
-                        restService.loadImageFromBucketCache(it, image, mainImageView, reward.imageType == RewardImageType.GIF, progressBar)
-                    }
+            mainAnimationView.setAnimationFromUrl(configurationService.countryConfiguration().imageUrl + "/" + reward.image)
+            mainAnimationView.playAnimation()
+        }
+    }
+
+    private fun showImage(reward: RewardFragmentModel) {
+        binding.apply {
+            mainImageView.visibility = View.VISIBLE
+            mainAnimationView.visibility = View.INVISIBLE
+            reward.image?.let { image ->
+                view?.let {
+                    restService.loadImageFromBucketCache(it, image, mainImageView, reward.imageType == RewardImageType.GIF, progressBar)
                 }
             }
+        }
+    }
+
+    private fun setUpInactiveOverlay(reward: RewardFragmentModel) {
+        binding.apply {
             // The overlay text comes from localizedResources, so it follows the configured
             // language.
             if (reward.state == RewardStateType.CLAIMABLE_INACTIVE) {
@@ -187,10 +255,17 @@
         // buttonText holds a literal string first and a resource id second; the literal wins, and
         // if it is null the id must be non-null, otherwise !! throws.
         button.button.text = reward.buttonText.first ?: localizedResources?.getString(reward.buttonText.second!!)
-        button.button.isEnabled = reward.buttonEnabled
+        // A pending claim outranks the model, which does not reflect the claim yet.
+        button.button.isEnabled = reward.buttonEnabled && !claimPending
+        // Undoes the achieved look that an earlier emission may have set. This comes before the
+        // ripple effect, which may build on the background.
+        button.button.background = defaultButtonBackground
+        defaultButtonTextColors?.let { button.button.setTextColor(it) }
         button.button.setRippleEffect()
         button.button.setOnClickListener {
-            // Disabled at once so repeated taps cannot send duplicate claims while one is pending.
+            // Disabled at once so repeated taps cannot send duplicate claims while one is pending;
+            // claimPending keeps the button disabled if the card is redrawn in the meantime.
+            claimPending = true
             button.button.isEnabled = false
             rewardsFragmentViewModel.claimReward(reward.id, item)
         }
